The four getters that report the checked rows (game indexes, group ids, record keys and record ids) each carry their own copy of the same walk over the finished downloads, including the same error handling. Any change to how checked rows are found has to be made four times, and a missed copy would let the lists disagree during a batch delete. Have that walk exist once. Callers must get the same lists in the same order, including the partial list when the walk fails midway. A checked row with no entry behind it may end the list without printing a stack trace.

The four getters do one job with four endings. Each creates a list, opens a try, counts i from 0 up to getItemCount(), tests checkedStates[i], fetches the entry from DownManager.getInstance().getOverList() and adds one value from it. Each then catches Exception, prints the trace and returns what it has. The only real difference is the value taken: gindex, groupId, idRecord, or the key that DownGameConstants.buildTaskKey makes from gindex and idRecord.

The repetition matters because the results belong together. BatchDeleteActivity passes all four lists to presenter.deleteSelectedGames in a single call, so they probably have to describe the same rows in the same order. Today that agreement rests on four loops being kept identical by hand. The warning about the finished list outgrowing checkedStates is written in only one of them, although all four behave that way.

I want one private method, getCheckedItems, that returns the checked DDownOverData entries in list order. Each getter then loops over that result and picks its own value. The selection rule, the position lookup and the catch live together, and the explanation of the partial result moves there with them. The public signatures stay as they are, so the activity needs no change.

The other shape I consider is a generic collector that takes a small callback for the value to extract. It would keep the extraction inside the catch, but every getter would need an anonymous class of several lines in the style of older Java, which swaps one kind of repetition for another. Returning a list of positions is also possible, but each getter would still have to go back to DownManager for the entry, and that lookup is part of what I want in one place. A list of entries leaves the least behind in each getter.

The partial result is the behaviour most easily lost here. Suppose checkedStates is {true, false, true} and the finished list has since grown to four entries with gindex 11, 12, 13 and 14. Under the present lines getCheckedGameIndexes adds 11, skips 12, adds 13, and then reading checkedStates[3] throws; the catch prints the trace and the method returns [11, 13]. With the shared walk, the same read fails at the same index, getCheckedItems returns the entries for 11 and 13, and the getter again returns [11, 13]. The other three getters stop at the same point for the same reason.

A null entry needs deliberate care. Today, if a checked position holds null, reading gindex from it throws inside the try, so the getter returns only what came before. If the shared method simply collected the null, the field read would happen in the getter's own loop, outside any catch, and the exception would reach the caller. So getCheckedItems stops as soon as a checked entry is null. With two checked rows where the first has groupId "a" and the second entry is null, getCheckedGroupIds returns ["a"] both before and after. The difference is that the present code prints a stack trace in that case and the new code ends quietly. An unchecked null entry is harmless in both versions, because the flag is tested before the entry is fetched.

Skipping the null and carrying on might look friendlier, but it would return rows that the present code leaves out. For lists that feed a deletion, I do not want a cleanup to widen what gets selected, so stopping is the right match.

One call does move out of the catch: buildTaskKey now runs in the getter's loop rather than inside the try. It probably only joins its two arguments into a string and has no reason to throw, but that should be checked, including for an idRecord that is null. The remaining getters only read a field from an entry already known to be non-null and add it to an ArrayList, so they have nothing left that needs a catch. As a small gain, the key getter reads gindex and idRecord from one fetched entry, where it now looks the entry up twice.

The cost is a short intermediate list per getter call. That is negligible for a list of finished downloads, and it is not kept between calls, so each getter still sees the flags and entries as they are when it is called. I do not want to hold on to the collected entries across the four calls, since that would raise the question of when they go stale.

Tests should pin the four getters against the same set of flags: nothing checked gives four empty lists, and a mix of checked and unchecked rows gives four lists of equal length in list order. Beyond that, one case should have more finished entries than flags and expect the partial lists, and another should place a null at a checked position and expect only the values before it, with no exception reaching the caller.

@@ -72,18 +72,8 @@
      */
     public List<Integer> getCheckedGameIndexes() {
         List<Integer> checkedIndexes = new ArrayList<>();
-        try {
-            // Positions line up with DownManager.getOverList(). If the list has grown since the
-            // last reset, indexing checkedStates throws. The catch prints the error and returns
-            // only the entries gathered before that point.
-            for (int i = 0; i < getItemCount(); i++) {
-
-                if (checkedStates[i]) {
-                    checkedIndexes.add(DownManager.getInstance().getOverList().get(i).gindex);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        for (DDownOverData data : getCheckedItems()) {
+            checkedIndexes.add(data.gindex);
         }
 
         return checkedIndexes;
@@ -94,15 +84,8 @@
      */
     public List<String> getCheckedGroupIds() {
         List<String> checkedGroupIds = new ArrayList<>();
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-
-                if (checkedStates[i]) {
-                    checkedGroupIds.add(DownManager.getInstance().getOverList().get(i).groupId);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        for (DDownOverData data : getCheckedItems()) {
+            checkedGroupIds.add(data.groupId);
         }
 
         return checkedGroupIds;
@@ -114,29 +97,16 @@
      */
     public List<String> getCheckedRecordKeys(){
         List<String> checkedKeys = new ArrayList<>();
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-                if(checkedStates[i]){
-                    checkedKeys.add(DownGameConstants.buildTaskKey(DownManager.getInstance().getOverList().get(i).gindex
-                            , DownManager.getInstance().getOverList().get(i).idRecord));
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        for (DDownOverData data : getCheckedItems()) {
+            checkedKeys.add(DownGameConstants.buildTaskKey(data.gindex, data.idRecord));
         }
         return checkedKeys;
     }
 
     public List<String> getCheckedRecordIds(){
         List<String> checkedRecordIds = new ArrayList<>();
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-                if(checkedStates[i]){
-                    checkedRecordIds.add(DownManager.getInstance().getOverList().get(i).idRecord);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        for (DDownOverData data : getCheckedItems()) {
+            checkedRecordIds.add(data.idRecord);
         }
         return checkedRecordIds;
     }
@@ -187,6 +157,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Entries of the checked rows, in list order.
+     */
+    private List<DDownOverData> getCheckedItems() {
+        List<DDownOverData> checkedItems = new ArrayList<>();
+        try {
+            // Positions line up with DownManager.getOverList(). If the list has grown since the
+            // last reset, indexing checkedStates throws. The catch prints the error and returns
+            // only the entries gathered before that point. A null entry also ends the walk.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (checkedStates[i]) {
+                    DDownOverData data = DownManager.getInstance().getOverList().get(i);
+                    if (data == null) {
+                        break;
+                    }
+                    checkedItems.add(data);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return checkedItems;
     }
 
     @Override
